The account-number top-up form tells the user the minimum amount, but submitting ignores it: any whole number, even one under the minimum, is handed on together with the account number. An amount under the minimum should be refused on the form. The amount field should take focus and show the same minimum text as the label, and the submit callback should not run. Amounts at or above the minimum must go through as they do now. When the amount is filled in from code, any error left on that field should disappear, so a fresh value never sits beside an outdated complaint.

The form already knows its minimum. bind formats minAmount through moneyToString, puts the result into R.string.topup_minAmount for the label, and prefills the amount field with the raw number. The submit listener never uses minAmount again. It checks that the amount and the account number are not empty strings, parses the amount with toInt and calls the callback. The minimum is therefore only advice, and the user can type over the prefilled value with anything smaller.

Take a minAmount of 500, an entered amount of "100" and an account number of "12345". Today the callback receives "100" and "12345". With the check in place, 100 is less than 500, so the amount field gets the minimum text as its error and the callback is not called. With "0500" the parsed value is 500, which is not below the minimum, so the callback still receives "500", exactly as it does now. The comparison has to be strictly less than, because the prefilled minimum itself must be accepted.

TopupAmountFragment builds this item with minTopupAmount and a lambda that takes the amount and the account number. The check could live in that lambda, but the lambda only receives two strings, while the item holds the minimum, the formatted text and the field that should carry the error. The fragment may have a check of its own, which is worth confirming, but one there would do no harm: it would simply no longer meet amounts under the minimum. The constructor and the callback type stay as they are, so the fragment needs no change.

For the message I reuse the string that the label already shows. I keep it in a local value in bind, and the listener captures it. The label and the error then cannot disagree about the amount or its formatting, and no new text resource is needed. Another hard-coded English sentence would be a worse choice when a formatted resource for this very fact is at hand.

The check belongs inside the branch where both fields are non-empty, right after the parse. Testing the minimum before the account number would mean parsing the amount while the account field may still be empty, and that would alter which error appears first for some inputs. In the chosen place the existing empty-field handling is untouched. The parse remains toInt on the same text, so input that cannot be parsed fails at the same point as before. Comparing the resulting Int with the Long minAmount is well defined in Kotlin and needs no conversion.

An error on an Android text field opens its message only while the field has focus; otherwise just the icon is drawn. A user who has just typed the account number probably still has focus there, because tapping a button does not normally move it. I therefore request focus on the amount field after setting the error, so that the reason for the refusal can be read at once.

The new error also makes a stale state more likely. Android drops a field error when the user edits the text, but not when code calls setText. If "100" is refused and setAmountPrefill("750") follows, the field would read 750 while still claiming to be under the minimum. The prefill in bind has the same weakness if a view is bound again. Both places should go through one small helper that sets the text and clears the error. This also clears an earlier empty-amount error, which is right, since the field is no longer empty.

setAmountPrefill itself should not reject anything. With a minimum of 500, "250.9" still becomes "250" in the field, and the refusal comes on submit. Tests should pin 499, 500 and 501 against a minimum of 500, checking both the callback and the field error. They should also check that the error equals the label text, and that setAmountPrefill after a refusal leaves the field without an error.

@@ -1,8 +1,9 @@
 /*
  * Top-up amount form for the account-number flow. bind shows the formatted minimum, prefills the
  * amount with the raw minimum and stores the amount field for setAmountPrefill. On submit, both
- * the amount and the account number must be non-empty before the callback gets the normalized
- * amount and the account text.
+ * the amount and the account number must be non-empty and the amount must reach the minimum before
+ * the callback gets the normalized amount and the account text. An amount under the minimum gets
+ * the label's minimum text as its field error. Filling the amount from code clears its error.
  */
 package com.selsalix.amara.ui.adapter
 
@@ -24,10 +25,10 @@
 
     override fun bind(view: View) {
         val s = moneyToString(minAmount.toDouble(), view.context)
-        view.findViewById<FontAwareTextView>(R.id.minTopupAmountValue)
-            .text = view.context.getString(R.string.topup_minAmount, s)
+        val minAmountText = view.context.getString(R.string.topup_minAmount, s)
+        view.findViewById<FontAwareTextView>(R.id.minTopupAmountValue).text = minAmountText
         amountView = view.findViewById(R.id.enterTopupAmountValue)
-        amountView.setText(minAmount.toString())
+        replaceAmount(minAmount.toString())
         view.findViewById<RippleButton>(R.id.enterTopupAmountSubmit).setOnClickListener {
             try {
                 // Only an exact empty string counts as missing, so spaces pass this check and then
@@ -35,11 +36,19 @@
                 if (view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue).text.toString() != ""
                     && view.findViewById<FontAwareEditText>(R.id.enterAccountNumber).text.toString() != ""
                 ) {
-                    callback(
+                    val amount =
                         view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue).text.toString().toInt()
-                            .toString(),
-                        view.findViewById<FontAwareEditText>(R.id.enterAccountNumber).text.toString()
-                    )
+                    if (amount < minAmount) {
+                        showBelowMinimum(
+                            view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue),
+                            minAmountText
+                        )
+                    } else {
+                        callback(
+                            amount.toString(),
+                            view.findViewById<FontAwareEditText>(R.id.enterAccountNumber).text.toString()
+                        )
+                    }
                 } else {
                     // When both fields are empty, only the amount field gets an error. The account
                     // error appears on a later press, once an amount is entered.
@@ -63,6 +72,18 @@
 
     fun setAmountPrefill(amount: String) {
         // Must follow bind. "250.9" becomes "250" because toLong truncates the Double toward zero.
-        amountView.setText(amount.toDouble().toLong().toString())
+        replaceAmount(amount.toDouble().toLong().toString())
+    }
+
+    private fun replaceAmount(amount: String) {
+        amountView.setText(amount)
+        // setText keeps an earlier error, which would no longer match the new amount.
+        amountView.error = null
+    }
+
+    private fun showBelowMinimum(amountField: FontAwareEditText, minAmountText: String) {
+        amountField.error = minAmountText
+        // The message opens only on a focused field, and focus may still be on the account number.
+        amountField.requestFocus()
     }
 }
